The cutout slider is only safe when a media clip is selected and the menu is the aperture or intensity one, and nothing enforces that. Under any other menu type the slider still starts at a stale position, and dragging it writes the cached values back and reapplies the effect. Each move also looks the target up by the current selection rather than by the clip the slider was opened for. The slider should stay inert whenever there is nothing it can edit. Every change should go to, and be applied to, the clip it was opened for.

Today onAfterShow sets the 0–100 range and then handles everything inside one branch that checks whether getSelectedClip() is a MediaClipInfo. Inside that branch it reads aperture and intensity from the clip. It sets the progress only for menu types 11001 and 11002, and then attaches a fresh anonymous listener unconditionally. The listener rescales the progress for those two menu types and then always writes both values back and calls CutoutHelper.apply and PreviewRefresher.refresh.

The first gap shows up when the menu type is neither 11001 nor 11002. The listener is still attached, no setProgress call happens, and the slider sits wherever it was left. Any drag by the user writes the unchanged aperture and intensity back to the clip and reapplies the cutout. It also refreshes the preview. The user sees a slider that does nothing meaningful yet touches the clip on every tick.

The second gap is the else case of the instanceof check, which does not exist today. When the selection is not a MediaClipInfo, no listener is attached in this show. The slider view is bound in onBeforeShow and is probably the same view across shows, so the listener from an earlier show would still be attached and still enabled. That listener holds the earlier clip in its closure, but it looks up the target with getSelectedClip().getId(). A drag would therefore write the old clip's values into the old MediaClipInfo and apply them, through ClipCounter.findClip, to whatever is selected now.

The third gap lies in that same lookup. Even when everything is valid, the listener mixes two sources of truth. The values go into the captured clip, while the effect is applied to the clip found by the current selection's id. If the selection shifts while the dialog is up, these diverge.

I want the dialog to bind explicitly to one clip and one property at show time. A boundClip field holds the MediaClipInfo the slider was opened for, or null. A boundMenuType field holds the menu type read once. The listener becomes a single final field, attached on every show, that returns early unless the move is from the user and boundClip is set. It writes to boundClip and applies to ClipCounter.findClip(boundClip.getId()), so the values and the effect always target the same clip. When the selection is not a media clip or the menu type is unsupported, boundClip stays null and the slider is disabled with setEnabled(false). The slider is re-enabled on the supported path, so a disabled state from one show never leaks into the next.

I considered detaching the listener by passing null to setOnSeekBarChangeListener instead. ShowValueSeekBar's own signature for that method is uncertain, and a null argument could be ambiguous if it is overloaded. A permanent listener that checks its bound state avoids that. It also means setProgress during show, which arrives with fromUser false, stays harmless.

The magic numbers become MENU_APERTURE and MENU_INTENSITY, and the slider's upper bound becomes SLIDER_MAX. The check for whether a menu is supported is needed in one place, and the scaling is needed in two directions. I move both out of the listener into isSupportedMenu, toProgress and applyProgress. The scaling itself stays as it is. The aperture divides by 3.6 when shown and rounds progress times 3.6 when written, and the intensity multiplies and divides by 100. The comments explaining those scales move with the code, so they stay true. The class header comment also changes, because it should say that the slider is disabled when there is nothing to edit and that values go to the clip the dialog was opened for.

Two examples show the difference. First, a media clip has aperture 180 and the menu type is 11001. Today the slider shows 50, and dragging to 60 sets aperture to Math.round(216.0f), which is 216, and applies to the clip found by the current selection's id. After the change, the slider also shows 50 and a drag to 60 also yields 216. The difference is that the effect is applied to the clip found by boundClip's id. Second, the menu type is some other value. Today a drag rewrites 180 and the intensity unchanged and refreshes the preview. After the change the slider is disabled, and even a stray callback returns early because boundClip is null.

There are some edge cases. If getMenuType returns a boxed value, assigning it to the int field unboxes it exactly as the current == comparisons already do. Nothing outside the class can see the new members, since they are all private, and the layout id and lifecycle overrides keep their signatures. The empty onStopTrackingTouch stays, because the base listener probably expects it to be overridden, as it is today. No undo entry is added, so that sentence of the header stays.

A test should pin down a few behaviours. Showing with an unsupported menu type must leave the slider disabled and must never call CutoutHelper.apply. Showing with a non-media selection must do the same, even after an earlier show with a media clip. A user move under 11002 from 35 to 40 should set intensity to 0.4 on the bound clip and apply with the unchanged aperture. Progress set during show must not trigger apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a 0–100 slider that edits either the aperture or the intensity of the selected media clip,
- * depending on the menu type. The slider starts from the clip's stored value. Each user move
- * writes both values back to the clip, applies them through CutoutHelper to the clip looked up by
- * id, and refreshes the preview. No undo entry is recorded for these changes.
+ * depending on the menu type. The slider starts from the clip's stored value; when the selection
+ * is not a media clip or the menu type is neither of the two, the slider is disabled. Each user
+ * move writes both values back to the clip the dialog was opened for, applies them through
+ * CutoutHelper to that clip looked up by its id, and refreshes the preview. No undo entry is
+ * recorded for these changes.
  */
 package com.cydalin.videap.module.edit.clip;
 
@@ -20,6 +22,10 @@
 
 public class BottomCutoutDialog extends BaseBottomPopView {
 
+    private static final int MENU_APERTURE = 11001;
+    private static final int MENU_INTENSITY = 11002;
+    private static final int SLIDER_MAX = 100;
+
     /**
      * Bound in onBeforeShow and used in onAfterShow, so it must be found before the dialog is
      * shown.
@@ -31,6 +37,33 @@
      */
     private float aperture;
     private float intensity;
+    /**
+     * The clip and menu type the slider was opened for; boundClip stays null when there is
+     * nothing this dialog can edit, and the listener then ignores every move.
+     */
+    private MediaClipInfo boundClip;
+    private int boundMenuType;
+
+    private final SimpleSeekBarChangeListener progressListener = new SimpleSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || boundClip == null) {
+                return;
+            }
+            applyProgress(progress);
+            // Both values are written even though only one changed, keeping the clip and the
+            // applied effect in step.
+            boundClip.setIntensity(intensity);
+            boundClip.setAperture(aperture);
+            CutoutHelper.apply(ClipCounter.findClip(boundClip.getId()), aperture, intensity);
+            PreviewRefresher.refresh();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     public BottomCutoutDialog(Context context) {
         super(context);
@@ -45,45 +78,50 @@
     protected void onAfterShow() {
         // The slider always spans 0–100; the aperture and intensity branches rescale to and from
         // this range.
-        valueSeekBar.setRange(0, 100, null, 0);
-        if (getSelectedClip() instanceof MediaClipInfo) {
+        valueSeekBar.setRange(0, SLIDER_MAX, null, 0);
+        boundClip = null;
+        boundMenuType = getMenuType();
+        if (getSelectedClip() instanceof MediaClipInfo && isSupportedMenu(boundMenuType)) {
             MediaClipInfo clip = (MediaClipInfo) getSelectedClip();
             this.aperture = clip.getAperture();
             this.intensity = clip.getIntensity();
-            // 11001: aperture menu, 11002: intensity menu
-            if (getMenuType() == 11001) {
-                // Aperture is stored on a 0–360 scale, so dividing by 3.6 maps it to the slider;
-                // for example, 180 becomes 50.
-                valueSeekBar.setProgress((int) Math.round(aperture / 3.6f));
-            } else if (getMenuType() == 11002) {
-                // Intensity is stored as 0–1, so 0.35 shows as 35.
-                valueSeekBar.setProgress((int) Math.round(intensity * 100.0f));
-            }
-            valueSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        if (getMenuType() == 11001) {
-                            // Reverses the scaling, rounded to a whole number; progress 50 gives
-                            // 180.
-                            aperture = Math.round(progress * 3.6f);
-                        } else if (getMenuType() == 11002) {
-                            intensity = progress / 100.0f;
-                        }
-                        // Both values are written even though only one changed, keeping the clip
-                        // and the applied effect in step.
-                        clip.setIntensity(intensity);
-                        clip.setAperture(aperture);
-                        CutoutHelper.apply(ClipCounter.findClip(getSelectedClip().getId()), aperture, intensity);
-                        PreviewRefresher.refresh();
-                    }
-                }
+            boundClip = clip;
+            valueSeekBar.setProgress(toProgress());
+            valueSeekBar.setEnabled(true);
+        } else {
+            // Nothing this dialog can edit: keep the slider inert so a drag cannot write to a
+            // clip from an earlier show.
+            valueSeekBar.setEnabled(false);
+        }
+        valueSeekBar.setOnSeekBarChangeListener(progressListener);
+    }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+    private static boolean isSupportedMenu(int menuType) {
+        return menuType == MENU_APERTURE || menuType == MENU_INTENSITY;
+    }
 
-                }
-            });
+    /**
+     * Maps the bound property onto the 0–100 slider.
+     */
+    private int toProgress() {
+        if (boundMenuType == MENU_APERTURE) {
+            // Aperture is stored on a 0–360 scale, so dividing by 3.6 maps it to the slider;
+            // for example, 180 becomes 50.
+            return (int) Math.round(aperture / 3.6f);
+        }
+        // Intensity is stored as 0–1, so 0.35 shows as 35.
+        return (int) Math.round(intensity * 100.0f);
+    }
+
+    /**
+     * Writes a slider position back into the cached value of the bound property.
+     */
+    private void applyProgress(int progress) {
+        if (boundMenuType == MENU_APERTURE) {
+            // Reverses the scaling, rounded to a whole number; progress 50 gives 180.
+            aperture = Math.round(progress * 3.6f);
+        } else {
+            intensity = progress / 100.0f;
         }
     }
 
